When threshold building is cancelled, every segment that has been clipped successfully since the last exported block is thrown away. Only full blocks, or the final block after the very last segment, ever reach the exporter. On a large database with big blocks this can mean hundreds of finished segments, and a lot of clipping time, lost because the user stopped the run. Callers should be able to ask that a cancelled run still export what it has finished as one last, smaller block. Today's callers should see no change unless they opt in.

The background loop collects every successful segment, and every failed one whose tauMax is 1.0, into `finalSegments`. It sorts, wraps and exports that list when `goodSegments` reaches a multiple of `blockSize`, or when `i` equals `featureSegments.size()`. The `while` condition also checks `isCancelled()`, so a cancel ends the loop early. After the loop, the only thing the cancelled path does is `setProgress(0)`. Whatever is still in `finalSegments` at that point never reaches a `FeatureSegmentExporter`. The cause is simply that an export only happens inside the loop, under a condition a cancelled run can no longer meet.

Here is an example with the block size of 500 that the test harness passes, 1200 segments that all succeed, and a cancel that is noticed after the 700th segment. Today one block of 500 is exported at the 500th good segment. The 200 segments built after that are dropped. With the new option turned on, the same run exports the block of 500 and then a second block of 200 before returning. If the cancel instead comes after exactly 500 good segments, the list was just cleared. There is nothing to flush in that case, and no empty block is written.

I make this opt-in instead of changing the default. A caller may treat a cancel as "discard this run" and rely on only complete blocks being exported. Changing the default behaviour would be a visible difference for the main frame and the test harness, which both construct the worker with four arguments. So the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag and stores it in a field next to the other settings. Every existing call still compiles and behaves exactly as before.

The sort/wrap/export/clear sequence would otherwise appear twice. I move it into one private helper that takes the list, and the in-loop block and the cancel path both call it. That keeps the two exports identical in order and format: sorted with `Collections.sort`, wrapped in a `FeatureSegmentBlock`, handed to a fresh exporter for `database`, then cleared. The helper declares `throws Exception`. I don't know what the exporter throws, and `doInBackground` already declares `Exception`, so any failure still propagates the same way.

The flush goes inside the existing `if(isCancelled())` block, before `setProgress(0)`, and only runs when the flag is set and the list is non-empty. The non-empty check matters. The in-loop condition exports unconditionally once its test is true, but a cancel right after a block export leaves an empty list, and writing an empty block for it would be pointless. I leave the in-loop condition alone, so non-cancelled runs export exactly the blocks they export now. The comment above the cancel branch gets a sentence about the flush, and the new field gets a javadoc that says the extra block can be smaller than `blockSize`.

Then there are the edge cases. A cancel noticed after the last segment has `i == featureSegments.size()`, so the final block was already exported and cleared in the loop and the flush does nothing. `previousMinFeatures` holds only lower sets of failed segments, which never sit in `finalSegments`, so it needs no handling. The fallback segments with tauMax 1.0 are already in the list and are flushed like any other. If the worker was cancelled with interruption, the exporter probably still runs on the same thread. Whether its I/O reacts to the interrupt flag still has to be checked, but that risk already exists for the in-loop exports.

Progress and `done` stay as they are. The cancelled path still sets progress to 0 after the flush, and `done` still sets 100 and notifies the parent through `finishThresholdBuilder`. The flush happens before `doInBackground` returns, but after a cancel `SwingWorker` can run `done` as soon as `cancel` is called, so the parent may learn that building has finished before the last block has been written.

A test should build a database with more segments than one block, cancel after a known number of good segments past a block boundary, and check two things. With the flag off, only the full blocks are exported. With the flag on, one extra block with exactly the leftover count, sorted, is exported. A second case should cancel right on a block boundary and confirm that no empty block appears.

@@ -57,14 +57,28 @@
      * is removed once a segment of that series succeeds.
      */
     private Map<Integer, IntersectionSet> previousMinFeatures;
+    /**
+     * If true, a cancelled run still exports the segments built since the last exported block as
+     * one final block, which can be smaller than blockSize, instead of dropping them.
+     */
+    private boolean exportOnCancel;
     
     public ThresholdBuilder(Database database, MainFrame parent, boolean approximateAmplitudes, int blockSize){
+        this(database, parent, approximateAmplitudes, blockSize, false);
+    }
+    
+    /**
+     * Like the four-argument constructor, but with exportOnCancel the segments built since the
+     * last exported block are exported as a final block when the run is cancelled.
+     */
+    public ThresholdBuilder(Database database, MainFrame parent, boolean approximateAmplitudes, int blockSize, boolean exportOnCancel){
         
         LOGGER.setLevel(Level.INFO);
         
         this.database = database;
         this.parent = parent;
         this.blockSize = blockSize;
+        this.exportOnCancel = exportOnCancel;
         featureSegments = TimeSeries.getFeatureSegments(database.getAll(), approximateAmplitudes);
         previousMinFeatures = new HashMap<>();
     }
@@ -148,20 +162,32 @@
             // next block. With blockSize 2, blocks go out after the 2nd, 4th and later
             // even-numbered good segments.
             if((goodSegments > 0 && goodSegments % blockSize == 0) || i == featureSegments.size()){
-                    Collections.sort(finalSegments);
-                    FeatureSegmentBlock b = new FeatureSegmentBlock(finalSegments);
-                    FeatureSegmentExporter ex = new FeatureSegmentExporter(database);
-                    ex.export(b);
-                    finalSegments.clear();
+                    exportBlock(finalSegments);
             }
            
             
         }
-        // A cancelled run resets progress to 0, though done then sets it to 100.
+        // A cancelled run resets progress to 0, though done then sets it to 100. With
+        // exportOnCancel the segments built since the last block are exported first.
         if(isCancelled()){
+            if(exportOnCancel && !finalSegments.isEmpty()){
+                LOGGER.info("Exporting " + finalSegments.size() + " segments built before the cancel");
+                exportBlock(finalSegments);
+            }
             setProgress(0);
         }
         return null;
+    }
+    
+    /**
+     * Sorts the given segments, exports them as one block and clears the list for the next block.
+     */
+    private void exportBlock(List<FeatureSegment> segments) throws Exception {
+        Collections.sort(segments);
+        FeatureSegmentBlock b = new FeatureSegmentBlock(segments);
+        FeatureSegmentExporter ex = new FeatureSegmentExporter(database);
+        ex.export(b);
+        segments.clear();
     }
     
     @Override
